A device can only log in with an empty class name. The only string constructor of the login record always clears that field. The teacher side therefore cannot tell which class a device belongs to, although the record has a 50-byte slot for it.

Callers should be able to pass a class name when they build the login record. The existing two-argument form must keep sending an empty class name.

A class name that is too long for its slot, or that encodes to more bytes than it has characters, must still produce a valid record and must not crash while it is being built.

Today the two-argument constructor sets szClassName to the empty string and fills the other fields: user name, desktop number, the fixed mask and the host name from BroadcastHelper. toBytes then lays everything out in fixed slots behind a size prefix. The class-name slot is 50 zero-filled bytes. For the class name, the encoded bytes are copied with a length of szClassName.length(). That is harmless while the name is always empty, because zero bytes are copied and the slot stays all zeros.

The gap is that the record format clearly has room for a class name, but nothing in the construction path lets a caller supply one. The field is public, so a caller could assign it after construction. But that is not what the constructor invites, and toBytes is not ready for real values anyway. The copy trusts the character count of the string, not the length of the encoded byte array. This causes two problems. A name longer than 50 characters makes System.arraycopy run past the end of classNameBytes and throw. A name whose encoding takes more than one byte per character gets cut short, possibly in the middle of a character, because only as many bytes as there are characters are copied.

The service builds the record today as new LoginPacket(account, password). That call must keep working and must produce exactly the same bytes. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing "" as the class name. The new constructor assigns the fields in the same way as before. A null class name is normalised to "". That way a caller who has no class at hand gets the same empty slot the two-argument form produces, rather than a failure later in toBytes.

I considered a setter instead of a constructor. But the fields are already public, and the existing style is to fill everything at construction time, so a setter would add nothing. A third constructor argument matches how the service already builds the packet, right before calling registerDevice.

In toBytes, I change the class-name copy to follow the pattern the user-name copy already uses. The length is temp.length, capped at classNameBytes.length. This measures the encoded bytes rather than the characters, and it truncates at the slot size instead of overflowing. I deliberately leave the mask, desktop-number and host-name copies alone. The task is about the class name, and changing how the other slots behave would be a separate decision. dwSize and the slot layout stay exactly as they are: 8 + 40 + 50 + 50 + 20 + 4 = 172 bytes, big-endian. The teacher side relies on that format.

Take some examples. Under the present lines, a name of 60 ASCII characters assigned to szClassName makes toBytes throw an ArrayIndexOutOfBoundsException, since 60 bytes cannot go into a 50-byte array. Under the new lines, the first 50 bytes fill the slot and the record is still 172 bytes long. Now suppose stringToBytes produces two bytes per character for some name. A four-character name then encodes to eight bytes. The old copy takes only the first four, half the name. The new copy takes all eight.

A plain name such as "Class 3B" copies its eight bytes in both versions, followed by 42 zero bytes. With the two-argument constructor the slot is all zeros in both versions. The service's output is therefore unchanged.

One edge case remains. Truncation at 50 bytes can still split a multi-byte character at the end of the slot. Without knowing the encoding stringToBytes uses, I cannot cut on a character boundary safely. The user-name slot already accepts the same behaviour at 40 bytes, so I document the cut as "first 50 bytes" and leave it there. The no-arg constructor still leaves szClassName null. That path is untouched; it probably still fails in toBytes exactly as it does today.

Beyond the code, comments need to follow the change. The header comment talks about "the string constructor" in the singular, so I update it to describe both constructors and the class-name truncation. I also give the three-argument constructor and the public szClassName field short comments, so a reader knows the value ends up in a 50-byte slot and when it is empty.

A test should pin down several things. The two-argument constructor yields a 172-byte array whose class slot, bytes 112 to 161 (after the 4-byte size, the 8-byte mask, the 40-byte user name and the 50-byte host name... no, the class slot comes right after the user name), so more precisely bytes 52 to 101, is all zeros. A short ASCII class name appears at the start of that slot followed by zeros. A 60-character name gives a 172-byte record whose slot holds exactly the first 50 bytes, and the following host-name slot is not disturbed. Passing null as the class name should produce the same bytes as the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed-size login record a device sends to the teacher side and delivers it over a
- * one-shot connection to the device-register port. The string constructor fills the fields.
+ * one-shot connection to the device-register port. The string constructors fill the fields: the
+ * three-argument one also takes the class name the device belongs to, the two-argument one leaves
+ * it empty.
  * registerDevice opens a SocketClient whose CONNECTED callback calls toBytes, sends the result and
  * disconnects. toBytes places each string in its own zero-padded slot behind a size prefix, and it
- * also stores that total in dwSize.
+ * also stores that total in dwSize. A class name longer than its 50-byte slot is cut to its first
+ * 50 encoded bytes.
  */
 package com.lanreno.digilab.protocol;
 
@@ -19,6 +22,7 @@
 	public String szMask;
 	public String szUserName;
 	public String szDesktopNum;
+	// Sent in a 50-byte slot; empty unless given to the three-argument constructor.
 	public String szClassName;
 	public String szHostName;
 
@@ -27,7 +31,16 @@
 	}
 
 	public LoginPacket(String szUserName, String szDesktopNum) {
-		this.szClassName = "";
+		this(szUserName, szDesktopNum, "");
+	}
+
+	/*
+	 * Same as the two-argument constructor, but also fills the class-name slot so the teacher
+	 * side can tell which class the device belongs to. A null class name is sent as an empty
+	 * slot, exactly like the two-argument constructor does.
+	 */
+	public LoginPacket(String szUserName, String szDesktopNum, String szClassName) {
+		this.szClassName = szClassName == null ? "" : szClassName;
 		this.szUserName = szUserName;
 		this.szDesktopNum = szDesktopNum;
 		this.szMask = "Lanreno";
@@ -71,9 +84,12 @@
 
 		byte[] classNameBytes = new byte[50];
 
+		// A class name longer than 50 bytes is cut to its first 50. The length of the encoded
+		// bytes is used, not the character count, so multi-byte characters that fit are copied
+		// whole.
 		temp = BroadcastHelper.stringToBytes(szClassName);
 
-		System.arraycopy(temp, 0, classNameBytes, 0, szClassName.length());
+		System.arraycopy(temp, 0, classNameBytes, 0, temp.length <= classNameBytes.length ? temp.length : classNameBytes.length);
 
 		byte[] hostNameBytes = new byte[50];
 
